The test for the sponsored discipline's terms popup covers one path only: the sponsor is pending for the member, and both the terms and the information opt-in are posted. Please also cover a member who accepts the terms without the opt-in, where only the terms may be recorded and the sponsor must still leave the pending list. Also cover a member with no pending sponsor, who must reach the chapters without seeing the popup. A consent recorded without being given would otherwise go unnoticed.

The class has a single case, acceptingTheSponsorsTermsPostsTheOptins. It puts one sponsor into the member's customerPopupOptin, opens Français, and expects the posted engagements to carry two sources, "cgu-ecole-arts" and "optin-ecole-arts", in that order. It then expects customerPopupOptin to be empty. That proves the full acceptance, but an app that always sent both sources, whatever the member ticked, would satisfy the same assertion. An app that showed the popup to every member would also pass, because the profile always lists the sponsor before the discipline opens.

The first gap matters most, because the opt-in is a consent separate from the terms. I therefore want a case that accepts the terms and never touches the opt-in line. With the sponsor pending and the opt-in left alone, the expected sources are listOf("cgu-ecole-arts") and nothing else. Comparing the whole list is better than checking that the opt-in source is absent, since it also catches a missing terms source or a duplicate. I expect the popup to allow this path, because the two sources are distinct, but that still has to be checked against the dialog itself.

The second gap is the condition for showing the popup. With customerPopupOptin set to an empty list, opening Français should lead to "La conjugaison", with no text containing "J'accepte les conditions" and no sponsoredCategory progression posted. I set the empty list explicitly instead of relying on the member's initial profile, so that the case does not depend on what the fixture happens to contain.

All three cases need the same profile setup, and two of them read the sources out of the nested data and engagements maps. Copying the synchronized block and the chain of casts would bury the one difference between the cases. Two small private extensions on AppRun, pending and engagementSources, keep that difference readable. For the existing case, pending("sponsor-ecole-arts") stores the same one-element list as before, and engagementSources() reads the same single sponsoredCategory progression, so its expectation remains the two sources in the same order. I prefer this to one parameterised scenario, because the case without a pending sponsor has nothing to accept and would need branches.

Timing needs care in the case without the opt-in. The post and the profile update are asynchronous, so the case waits for the sponsoredCategory progression and then for the popup text to disappear before it reads the stored profile. The profile must end up empty here too: accepting the terms settles the sponsor even when the opt-in is declined, otherwise the popup would probably return on the next visit. The read stays inside synchronized on the server store, as in the existing assertion.

The case without a pending sponsor has a limit: it looks for the popup once the chapters are on screen, so a popup that appeared noticeably later could escape it. Waiting for "La conjugaison" is still a better anchor than a fixed delay. Both new cases finish by requiring phone.failures to be 0, as the existing one does.

@@ -26,8 +26,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CustomerCGUTest {
+    /** The sponsors whose terms the member has still to answer. */
+    private fun AppRun.pending(vararg sponsors: String) =
+        synchronized(server.store) { Profile.set(Members.byEmail(server.store, CAMILLE)!!, "customerPopupOptin", sponsors.toList()) }
+
+    /** The sources of the engagements in the one sponsoredCategory progression posted. */
+    private fun AppRun.engagementSources() =
+        ((posted("progressions").single { it["type"] == "sponsoredCategory" }["data"] as Map<*, *>)["engagements"] as List<*>).map { (it as Map<*, *>)["source"] }
+
     @Test fun acceptingTheSponsorsTermsPostsTheOptins() = AppRun(signedIn = CAMILLE).use { run ->
-        synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, CAMILLE)!!, "customerPopupOptin", listOf("sponsor-ecole-arts")) }
+        run.pending("sponsor-ecole-arts")
         run.openRevisions()
         run.open("Français")
         val phone = run.phone
@@ -40,8 +48,33 @@
         assertTrue(phone.texts().toString(), phone.texts().none { it.contains("J'accepte les conditions") })
         val lead = run.posted("progressions").single { it["type"] == "sponsoredCategory" }
         assertEquals("discipline-francais", lead["contentId"])
-        assertEquals(listOf("cgu-ecole-arts", "optin-ecole-arts"), ((lead["data"] as Map<*, *>)["engagements"] as List<*>).map { (it as Map<*, *>)["source"] })
+        assertEquals(listOf("cgu-ecole-arts", "optin-ecole-arts"), run.engagementSources())
         synchronized(run.server.store) { assertEquals(emptyList<Any>(), Profile.get(Members.byEmail(run.server.store, CAMILLE)!!, "customerPopupOptin")) }
         assertEquals(0, phone.failures)
     }
+
+    @Test fun acceptingWithoutTheOptinPostsTheTermsAlone() = AppRun(signedIn = CAMILLE).use { run ->
+        run.pending("sponsor-ecole-arts")
+        run.openRevisions()
+        run.open("Français")
+        val phone = run.phone
+        phone.waitFor("Recevoir les informations de l'école")
+        phone.tap("J'accepte les conditions")
+        phone.until { run.posted("progressions").any { it["type"] == "sponsoredCategory" } }
+        phone.until { phone.texts().none { it.contains("J'accepte les conditions") } }
+        assertEquals(listOf("cgu-ecole-arts"), run.engagementSources())
+        synchronized(run.server.store) { assertEquals(emptyList<Any>(), Profile.get(Members.byEmail(run.server.store, CAMILLE)!!, "customerPopupOptin")) }
+        assertEquals(0, phone.failures)
+    }
+
+    @Test fun noPendingSponsorShowsNoTerms() = AppRun(signedIn = CAMILLE).use { run ->
+        run.pending()
+        run.openRevisions()
+        run.open("Français")
+        val phone = run.phone
+        phone.waitFor("La conjugaison")
+        assertTrue(phone.texts().toString(), phone.texts().none { it.contains("J'accepte les conditions") })
+        assertTrue(run.posted("progressions").none { it["type"] == "sponsoredCategory" })
+        assertEquals(0, phone.failures)
+    }
 }
